Closing the level gift dialog should be cheap, but it currently repeats its work. Each further tap, or each further dismiss call on a dialog that is already closing, notifies the dismiss listener again and sends the home screen another round of events, all on the main thread in the middle of the closing transition. One showing should do its closing work once: one listener call, at most one action event followed by one close event. A failed close must stay retryable, and showing the same dialog again must work. Opening should not search the layout twice for the same image.

The part of this dialog worth making cheaper is the tap and close path. It runs on the main thread at the moment the user is waiting for the dialog to disappear and the screen behind it to take over. Whatever the dialog does there more than once competes directly with that transition.

Today nothing in dismiss remembers that a close has already been carried out. Each call goes through dismissAllowingStateLoss, sets dismissed, calls dismissListener.onDismiss when there is a listener, and posts "home_close_dialog" when the activity is a MainActivity. The dismissed flag is written but not read there; the only condition that reads it is the one in onDestroy. onClick is just as open: a tap on the image posts "home_dialog_action" and then calls dismiss, regardless of what happened before.

The window for repeats is small but real. The framework probably hides the dialog window as soon as the first dismissal goes through, yet a click that is already queued, or two fingers landing on the image and the close button together, can still reach onClick. Code that holds the dialog, including the listener itself, can also call dismiss again. Posting the event object is cheap; the expense is what the receivers do with it. The home screen probably refreshes or moves on to its next step for each one, so a duplicate there likely costs far more than anything inside this dialog.

Take two quick taps on the image while the dialog sits on MainActivity. With the present lines the home screen receives "home_dialog_action", "home_close_dialog", "home_dialog_action", "home_close_dialog", and a listener is called twice. With the new lines the first tap produces "home_dialog_action" and "home_close_dialog", the listener is called once, and the second tap returns at the top of onClick. If the second touch lands on iv_close instead, the present sequence is action, close, close, and the new one is action, close.

I want a flag of this class's own, closeHandled, rather than reusing dismissed as the guard. The inherited flag says that dismiss ran, and onDestroy depends on that meaning. I would have to check whether the base class ever clears it when the same instance is shown again. If it does not, a guard built on it would make the second showing impossible to close, which is much worse than a duplicate event. With a private flag that initViews resets, the lifetime is plain: one built view, one close.

Where the flag is set matters too. dismissAllowingStateLoss can throw, for instance when the fragment is not attached to a manager, and the surrounding catch only prints the stack trace. If I set the flag before that call, a failed attempt would block every later one. Setting it straight after the call returns means a failure leaves everything as it was and the next dismiss tries again. It also has to come before the listener runs, so that a listener which calls dismiss on the dialog it is handed comes straight back instead of starting the whole sequence over.

There is one corner where this is stricter than before. If the listener throws, the close event is skipped, as it is now, because the exception goes to the same catch. A later dismiss call would today run the listener again and might then get as far as the event; with the flag set it returns at once. I accept that, since the dialog itself is closed by then and calling a listener that has just failed a second time is not a recovery strategy worth preserving.

Checking only in dismiss would not be enough, because the image branch posts its action event before it calls dismiss. A late tap would still send "home_dialog_action" and probably trigger whatever that opens, which may be the most expensive duplicate of all. So onClick needs the same check ahead of its switch. An alternative is to clear both click listeners on close, but that means keeping references to the views and still leaves direct dismiss calls unprotected, so it would be an addition to the flag and not a replacement for it.

The order within the first tap has to stay exactly as it is: action first, then close. Moving the action after the dismissal might make the dialog vanish a little sooner, but the home screen may rely on that sequence, so I leave it alone. There is a useful side effect as well: if delivery is synchronous and a receiver closes the dialog itself while handling the action, the dismiss call that follows in onClick finds closeHandled set and sends no second close event.

The check for MainActivity and the post that follows it appear three times, in dismiss, in the image branch and in onDestroy. Since I am touching each of those spots, I put the pair in one small private method that takes the event text. The activity is still looked up at the moment of posting, not remembered from when the view was built, so a dialog that has lost its activity by then stays silent just as it does now. In onDestroy the test on dismissed stays in front, so a close that bypasses dismiss still sends its single event.

On the opening side, initViews looks up R.id.iv_banner_img twice, once for the click listener and once for the image load. One lookup serves both, because the listener can be set on the ImageView that is already held. The gain is tiny next to the events, but it is a walk through the view tree that buys nothing. The image request itself I leave where it is: delaying it past the first frame could make a cached image appear late.

Tests should pin the sequence and the counts on a MainActivity host: two image taps give exactly one action and one close in that order, and two dismiss calls give one listener call and one close. On another host, which WebRechargeActivity probably is since it creates this dialog too, no events go out and the listener still fires only once. Beyond that, I would cover a dismissal that throws and then succeeds on retry, a second showing of the same instance that closes normally, and destruction without dismiss, which must still post one close event.

@@ -1,8 +1,10 @@
 /*
  * Shows a level gift image in a dialog from a parcelable gift info passed in the fragment
  * arguments. Tapping the image inside MainActivity posts a home "action" event, and every way of
- * closing posts a home close event. dismiss sets the inherited dismissed flag, so onDestroy posts
- * the close event only when dismiss never ran.
+ * closing posts a home close event. Each showing handles its close once: closeHandled turns away
+ * the taps and dismiss calls that come after it, so the home screen does not repeat its work.
+ * dismiss also sets the inherited dismissed flag, so onDestroy posts the close event only when
+ * dismiss never ran.
  */
 package com.ql.prizeclaw.dialog;
 
@@ -25,6 +27,10 @@
 public class ActivityLevelGiftNewDialog extends BaseDialog implements View.OnClickListener{
 
 	private ActivityLevelGiftInfo giftInfo;
+
+	// True once dismiss has closed the current showing. Kept apart from the inherited dismissed
+	// flag, which onDestroy reads, so that initViews can reset it for every new showing.
+	private boolean closeHandled;
 
 	public static ActivityLevelGiftNewDialog newInstance(ActivityLevelGiftInfo banner) {
 
@@ -56,9 +62,12 @@
 
 	@Override
 	public void initViews(View view, Bundle savedInstanceState) {
+		// A freshly built view is a new showing, which may be closed once again.
+		closeHandled = false;
 		view.findViewById(R.id.iv_close).setOnClickListener(this);
-		view.findViewById(R.id.iv_banner_img).setOnClickListener(this);
-		ImageView imageView  = view.findViewById(R.id.iv_banner_img);
+		// One lookup serves both the click listener and the image load.
+		ImageView imageView = view.findViewById(R.id.iv_banner_img);
+		imageView.setOnClickListener(this);
 		if (giftInfo != null) {
 			ImageUtil.loadImage(this, giftInfo.getImage_url(), imageView);
 		}
@@ -66,16 +75,21 @@
 
 	@Override
 	public void dismiss() {
+		if (closeHandled) {
+			// The listener and the home screen already know about this close.
+			return;
+		}
 		try {
 			dismissAllowingStateLoss();
+			// Set only after the call above went through, so a failed close can be tried again,
+			// and before the listener runs, so a listener calling dismiss does not start over.
+			closeHandled = true;
             // Marks the dialog as closed so onDestroy skips its own close event.
             dismissed = true;
 			if (dismissListener != null) {
 				dismissListener.onDismiss(this);
 			}
-			if(getActivity() instanceof MainActivity){
-				EventProxy.post(new HomeViewDialogEvent("home_close_dialog"));
-			}
+			postHomeEvent("home_close_dialog");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,16 +97,18 @@
 
 	@Override
 	public void onClick(View v) {
+		if (closeHandled) {
+			// A late tap on a closing dialog must not send the action event again.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_close:
 			dismiss();
 			break;
 		case R.id.iv_banner_img:
-			if(getActivity() instanceof MainActivity){
-				// The action event goes out before dismiss, so the home screen gets
-				// "home_dialog_action" first and then "home_close_dialog".
-				EventProxy.post(new HomeViewDialogEvent("home_dialog_action"));
-			}
+			// The action event goes out before dismiss, so the home screen gets
+			// "home_dialog_action" first and then "home_close_dialog".
+			postHomeEvent("home_dialog_action");
 			dismiss();
 			break;
 		}
@@ -105,8 +121,18 @@
 		super.onDestroy();
 		// Reached when the dialog is destroyed without dismiss; posts the close event that dismiss
 		// would have sent.
-		if(!dismissed && getActivity() instanceof MainActivity){
-			EventProxy.post(new HomeViewDialogEvent("home_close_dialog"));
+		if (!dismissed) {
+			postHomeEvent("home_close_dialog");
+		}
+	}
+
+	/**
+	 * Posts a home event when the dialog sits on MainActivity; any other host gets none. The
+	 * activity is looked up on each call, so a detached dialog posts nothing.
+	 */
+	private void postHomeEvent(String event) {
+		if (getActivity() instanceof MainActivity) {
+			EventProxy.post(new HomeViewDialogEvent(event));
 		}
 	}
 }
